The scheduler hook utility has two separate code paths for producing a scheduler from a callable: one used when no init hook is installed and one used when a hook is. Each has its own try/catch with the wrap-or-rethrow rule and its own null-result check with the same message, and the argument null checks are spelled out twice with the same message as well. A future fix to one path can easily miss the other. All paths should share one way of invoking, wrapping exceptions and rejecting nulls, with no change to the exceptions or messages callers see.

Today `initScheduler` rejects a null callable, reads `initHook` once into a local, and then branches. Without a hook it goes to `callInitScheduler`, which calls `s.call()` inside its own try block, throws a `NullPointerException` with "Scheduler Callable returned null" if the result is null, and sends anything caught through `ExceptionHelper.wrapOrThrow`. With a hook it goes to `applyInitHook`, which runs the hook through `applyFunction`. That method has a second try block with the same `wrapOrThrow` handling. `applyInitHook` then checks the result for null with exactly the same message.

So the unhooked path is really a special case of the hooked one. It behaves as if a hook that just calls the callable were installed. The same applies to error handling and the null check, but both are written out twice. The argument checks show the same pattern. `initScheduler` and `applySingleHook` each open-code `if (x == null) throw new NullPointerException("scheduler == null")`.

The risk is drift. If someone later changes how checked exceptions are wrapped, or changes the null-result message, they must remember both places. The two places also differ in structure in a way that does not matter today but makes them look different. In `callInitScheduler` the null check sits inside the try block, so its `NullPointerException` passes through `wrapOrThrow`. In `applyInitHook` the check sits outside. A reader has to work out that these give the same result.

My plan is to express the default behaviour as a function. I will add a private constant `CALL_CALLABLE`, a `Function<Callable<Scheduler>, Scheduler>` whose `apply` simply returns `callable.call()`. `Function.apply` in RxJava 2 is declared `throws Exception`, so a checked exception from `call()` can propagate out of it with no local handling. I write it as an anonymous class because the file shows no lambdas, which keeps me safe on whatever language level the project uses.

With that constant, `initScheduler` stops branching between two methods. If the local `f` read from `initHook` is null, it falls back to `CALL_CALLABLE`, and either way it returns `applyInitHook(f, defaultScheduler)`. The single-read rule for `initHook` described in the field comment still holds, because the volatile field is still read once into `f`.

I keep `callInitScheduler` rather than deleting it. It is package-private and could be used from a test or another class in the package, so its name and signature stay. Its body becomes a one-line delegation to `applyInitHook(CALL_CALLABLE, s)`, and its comment is rewritten to say that it now follows the same path as an installed hook.

For the null checks I add a small private generic helper, `checkNotNull(T value, String message)`. It throws `NullPointerException(message)` for null and otherwise returns the value. Returning the value lets `applyInitHook` collapse to a single `return checkNotNull(applyFunction(f, def), NULL_RESULT_MESSAGE)`. The two repeated messages become private constants, `NULL_ARGUMENT_MESSAGE` holding "scheduler == null" and `NULL_RESULT_MESSAGE` holding "Scheduler Callable returned null". The texts are copied exactly, so nobody matching on messages sees a change.

I considered `java.util.Objects.requireNonNull` instead of a local helper. It would work on a desktop JVM, but this package looks like an Android app, where that class depends on the API level. A three-line helper avoids the question and keeps the file self-contained. I also considered going the other way and making the hooked path call `callInitScheduler`, but that inverts the natural relationship. The hook is the general mechanism, and the plain call is just one possible hook.

Now the behaviour, case by case. Take a callable that throws an `IOException` with no hook set. Today `callInitScheduler` catches it and `wrapOrThrow` turns it into a `RuntimeException` carrying the `IOException`, as the existing comment states. After the change, `CALL_CALLABLE.apply` lets the `IOException` escape, and `applyFunction` catches it and applies the same `wrapOrThrow`. The caller gets the same wrapped `RuntimeException`.

Take a callable that returns null with no hook set. Today the `NullPointerException` with "Scheduler Callable returned null" is thrown inside the try, caught, and rethrown unchanged because it is a `RuntimeException`. After the change, `applyFunction` returns null normally and `checkNotNull` throws a `NullPointerException` with the same message. The caller sees the same type and text. An `Error` or `RuntimeException` from `call()` is rethrown unchanged on both paths, because both end in `wrapOrThrow`.

The hooked path and `applySingleHook` are unchanged in what they do. A hook that returns null still fails with the same message. A null scheduler passed to `applySingleHook` still fails with "scheduler == null" before the hook is read, and without a hook the scheduler is still returned as given. The null-callable check in `initScheduler` still runs before any hook is consulted, so the comment about hooks never receiving a null callable stays true. I also adjust the comment on `applyInitHook` to mention callables as well as hooks, and the comment on `applyFunction`, which currently says both hooks use it and would no longer be the whole story.

One subtle point is ordering. In the unhooked path the null check now happens after the try block has finished rather than inside it. This only matters if `wrapOrThrow` did something to a `NullPointerException` other than rethrow it. The documented rule is that `RuntimeException`s pass through unchanged, so the observable result is identical.

Tests should pin down the unhooked cases that the merge affects. A callable returning a scheduler yields that scheduler. A callable returning null yields a `NullPointerException` with "Scheduler Callable returned null". A callable throwing a checked exception yields a `RuntimeException` whose cause is that exception. A callable throwing a `RuntimeException` or an `Error` has it rethrown as the same instance. The same cases run through an installed pass-through hook should give identical results, as should calling `callInitScheduler` directly. Finally, `initScheduler(null)` and `applySingleHook(null)` should both fail with "scheduler == null".

@@ -14,6 +14,24 @@
     private SchedulerHooks() {
         throw new AssertionError("No instances.");
     }
+
+    /** Message used when a scheduler or callable argument is null. */
+    private static final String NULL_ARGUMENT_MESSAGE = "scheduler == null";
+
+    /** Message used when a callable or hook yields a null scheduler. */
+    private static final String NULL_RESULT_MESSAGE = "Scheduler Callable returned null";
+
+    /**
+     * Stands in for initHook when none is set: it simply invokes the callable, so the
+     * hooked and unhooked paths share the same exception handling and null check.
+     */
+    private static final Function<Callable<Scheduler>, Scheduler> CALL_CALLABLE =
+            new Function<Callable<Scheduler>, Scheduler>() {
+                @Override
+                public Scheduler apply(Callable<Scheduler> callable) throws Exception {
+                    return callable.call();
+                }
+            };
     
     /**
      * Each caller reads this once into a local, so a concurrent setInitHook or reset cannot swap
@@ -45,12 +63,10 @@
      */
     public static Scheduler initScheduler(Callable<Scheduler> defaultScheduler) {
         // Checked before any hook runs, so a hook never receives a null callable.
-        if (defaultScheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
+        checkNotNull(defaultScheduler, NULL_ARGUMENT_MESSAGE);
         Function<Callable<Scheduler>, Scheduler> f = initHook;
         if (f == null) {
-            return callInitScheduler(defaultScheduler);
+            f = CALL_CALLABLE;
         }
         return applyInitHook(f, defaultScheduler);
     }
@@ -71,9 +87,7 @@
      * @return the resulting Scheduler instance
      */
     public static Scheduler applySingleHook(Scheduler scheduler) {
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
+        checkNotNull(scheduler, NULL_ARGUMENT_MESSAGE);
         Function<Scheduler, Scheduler> f = singleHook;
         if (f == null) {
             return scheduler;
@@ -93,33 +107,22 @@
     }
 
     static Scheduler callInitScheduler(Callable<Scheduler> s) {
-        try {
-            // A checked exception from call() reaches the caller wrapped in a RuntimeException.
-            // Errors and RuntimeExceptions, including the null check below, are rethrown
-            // unchanged.
-            Scheduler scheduler = s.call();
-            if (scheduler == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return scheduler;
-        } catch (Throwable ex) {
-            throw ExceptionHelper.wrapOrThrow(ex);
-        }
+        // Same path as an installed hook: a checked exception from call() reaches the caller
+        // wrapped in a RuntimeException, Errors and RuntimeExceptions are rethrown unchanged,
+        // and a null result fails with a NullPointerException.
+        return applyInitHook(CALL_CALLABLE, s);
     }
 
     static Scheduler applyInitHook(
             Function<Callable<Scheduler>, Scheduler> f,
             Callable<Scheduler> def) {
-        // A hook that returns null fails here, so no null scheduler is handed on.
-        Scheduler scheduler = applyFunction(f, def);
-        if (scheduler == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        }
-        return scheduler;
+        // A hook or callable that returns null fails here, so no null scheduler is handed on.
+        return checkNotNull(applyFunction(f, def), NULL_RESULT_MESSAGE);
     }
 
     /**
-     * Both hooks use this, so exceptions thrown by a hook follow the same wrap-or-rethrow rule.
+     * Both hooks and the default callable invocation use this, so exceptions thrown by a hook
+     * or a callable follow the same wrap-or-rethrow rule.
      */
     static <T, R> R applyFunction(Function<T, R> f, T value) {
         try {
@@ -128,4 +131,15 @@
             throw ExceptionHelper.wrapOrThrow(ex);
         }
     }
+
+    /**
+     * Throws a NullPointerException with the given message when value is null, otherwise
+     * returns value unchanged.
+     */
+    private static <T> T checkNotNull(T value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
 }
